A menu row can be built with no usable title or icon, and nothing complains until the list is drawn. If a title resource id of 0 (or a negative one) is passed, the row has neither a resource title nor a text title. A null or blank text title gives an empty row. A negative icon id slips past the adapters' "> 0" checks in one place and fails while the list is being bound in another. Constructing such a row should fail at once, with a message that names the bad argument. Valid rows should behave exactly as they do today.

The class stores the title of a row in one of two ways. The field comment says `title` is a string resource id, and that 0 means the row uses the plain text in `sTitle` instead. Five constructors take an `int title`, and none of them sets `sTitle`. The sixth takes a `String sTitle` and leaves `title` at 0. The whole scheme relies on callers keeping to that rule, and the constructors never check it. Each one assigns `this.title = title;` or `this.sTitle = sTitle;` straight from its argument.

The gap is easy to show. `new MenuParam(0, "4")` today gives a row with `title` 0, `sTitle` null and `value` "4". By the class's own rule, that row should use a text title, but it has none. The same goes for `new MenuParam("  ", obj)`: `sTitle` is whitespace, `title` is 0, and the row draws as a blank line. Callers then compare `getTitle()` against resource ids such as `R.string.label_share_admin_app`, or pass `getSTitle()` straight to `setText`. A row without a title is therefore either silently empty or never matches any branch. The cause is a bad argument, but the symptom appears far from where the row was built.

The icons have a similar weakness. The comment says the drawable ids are 0 for none. One adapter checks `getSicon() > 0` and `getIcon() > 0` before calling `setImageResource`. Another calls `setImageResource(info.getIcon())` with no check at all. A negative id is quietly treated as "no icon" in the first adapter. In the second it reaches the resource lookup while the list is being bound, which is the worst moment to find it. The icon constructor copies `icon` and `sicon` without looking at them.

I want to reject these cases when the row is constructed, because that is the only moment the class knows which kind of title it is meant to have. A getter that falls back to something when the title is missing would hide the mistake and still draw an empty row. Checking in the adapters would repeat the same test in every list that uses this model, and they would not agree with each other. The constructor is the single point every row passes through.

The smallest way to do this is three private static helpers that return their argument when it is valid and throw `IllegalArgumentException` otherwise. `requireTitle` accepts only a positive resource id. `requireText` accepts only a non-null string that is not empty after trimming. `requireIcon` accepts 0 or a positive id and names the offending parameter in its message. Because they return the value, each constructor keeps its shape: `this.title = title;` becomes `this.title = requireTitle(title);`, and the same pattern applies to `sTitle`, `icon` and `sicon`. I considered having all constructors delegate to one private master constructor that validates once. That would rewrite every body and change the structure for no gain, since only the title and icon assignments need the checks.

For titles I reject values of 0 and below, not only 0. One adapter already treats only positive ids as real resources, because it tests `> 0`. A negative title id would fail the same way a negative icon would. It would be odd to check icons for sign but not titles. The message includes the rejected value, for example "title must be a string resource id, was 0", so a stack trace shows what came in.

For the text title I trim only for the check and store the string exactly as passed. A caller that passes " Foo " still gets " Foo " back from `getSTitle()`. Nothing about stored values changes for valid input. That matters because callers may compare or show the text as it is.

I leave `value`, `intent`, `obj` and `division` alone. A null `value` is legitimate, because several rows are built with a value that is filled in later through `setValue`. An intent may be an empty `new Intent()` for rows that are handled by their title instead, and I do not want to break rows whose intent is unused. The check stays on what defines a row: its title and its icons.

Here is what happens under the new code. `new MenuParam(R.string.label_select_scheduling_cargo_4, "4")` passes, because the resource id is positive, and the row is exactly what it is today. `new MenuParam(R.string.label_user_sms, new Intent())` likewise passes unchanged. `new MenuParam(0, "4")` now throws `IllegalArgumentException` with "title must be a string resource id, was 0" instead of producing a titleless row. `new MenuParam(-1, 0, R.string.x, null)` throws "icon must be a drawable resource id or 0, was -1" instead of storing -1 for an adapter to trip over. An icon row with `icon` and `sicon` both 0 is still allowed, because 0 means "none".

The field comments need updating so they describe the guarantee and do not just hope for it. The `title` comment gains a sentence saying the constructors ensure exactly one of the two titles is set. `sTitle` gets its own comment: null when a resource title is used, otherwise never blank. The icon comment adds that ids are never negative. Each public constructor gets a short Javadoc naming the `IllegalArgumentException` it can now throw, so callers know construction can fail.

The visible difference for callers is that the constructors can now throw for arguments that used to be accepted silently. That is the intent, and valid rows are unaffected. The constructors are also where rows are built with literal resource ids, so I expect no existing caller to hit the new exceptions. Any caller building rows from data, such as the text-title constructor fed from a list of names, would now fail on a blank name. That should still be checked where rows are built from server data.

A test should pin each boundary. A title of 0 and a title of -1 both throw, and 1 passes. For the text title, null, "" and "   " throw, while " a " passes and `getSTitle()` returns " a " unchanged. For icons, `icon` and `sicon` of 0 are accepted, -1 for either throws with the matching parameter name in the message, and positive ids are stored as given. Also, `setDivision` still returns the same instance after construction.

@@ -12,11 +12,15 @@
 
     /**
      * String resource id of the title; 0 when the row has a plain text title in sTitle.
+     * The constructors make sure exactly one of the two is set, so every row has a title.
      */
     private int title;
+    /**
+     * Plain text title; null when title holds a resource id, otherwise never blank.
+     */
     private String sTitle;
     /**
-     * Drawable resource ids, 0 for none. sicon is the icon of the selected row.
+     * Drawable resource ids, 0 for none, never negative. sicon is the icon of the selected row.
      */
     private int icon;
     private int sicon;
@@ -30,38 +34,89 @@
     private Object obj;
     private boolean remind;
 
+    /**
+     * @throws IllegalArgumentException if title is not a positive string resource id
+     */
     public MenuParam(int title, String value) {
-        this.title = title;
+        this.title = requireTitle(title);
         this.value = value;
     }
 
+    /**
+     * @throws IllegalArgumentException if title is not a positive string resource id
+     */
     public MenuParam(int title, Intent intent) {
-        this.title = title;
+        this.title = requireTitle(title);
         this.intent = intent;
     }
 
+    /**
+     * @throws IllegalArgumentException if title is not a positive string resource id
+     */
     public MenuParam(int title, Intent intent, boolean division) {
-        this.title = title;
+        this.title = requireTitle(title);
         this.intent = intent;
         this.division = division;
     }
 
+    /**
+     * @throws IllegalArgumentException if title is not a positive string resource id
+     */
     public MenuParam(int title, Intent intent, String value) {
-        this.title = title;
+        this.title = requireTitle(title);
         this.intent = intent;
         this.value = value;
     }
 
+    /**
+     * @throws IllegalArgumentException if sTitle is null, empty or only whitespace
+     */
     public MenuParam(String sTitle, Object obj) {
-        this.sTitle = sTitle;
+        this.sTitle = requireText(sTitle);
         this.obj = obj;
     }
 
+    /**
+     * @throws IllegalArgumentException if icon or sicon is negative, or title is not a positive
+     *                                  string resource id
+     */
     public MenuParam(int icon, int sicon, int title, String value) {
-        this.icon = icon;
-        this.sicon = sicon;
-        this.title = title;
+        this.icon = requireIcon(icon, "icon");
+        this.sicon = requireIcon(sicon, "sicon");
+        this.title = requireTitle(title);
         this.value = value;
+    }
+
+    /**
+     * Checks a title resource id. 0 is reserved for rows with a plain text title, so a row built
+     * from a resource id would otherwise end up with no title at all.
+     */
+    private static int requireTitle(int title) {
+        if (title <= 0) {
+            throw new IllegalArgumentException("title must be a string resource id, was " + title);
+        }
+        return title;
+    }
+
+    /**
+     * Checks a plain text title. A row with title 0 shows only this text, so it must not be null,
+     * empty or whitespace. The text is kept as passed, without trimming.
+     */
+    private static String requireText(String sTitle) {
+        if (sTitle == null || sTitle.trim().isEmpty()) {
+            throw new IllegalArgumentException("plain text title must not be null or blank");
+        }
+        return sTitle;
+    }
+
+    /**
+     * Checks an icon drawable resource id: 0 means no icon, a negative value is never valid.
+     */
+    private static int requireIcon(int icon, String name) {
+        if (icon < 0) {
+            throw new IllegalArgumentException(name + " must be a drawable resource id or 0, was " + icon);
+        }
+        return icon;
     }
 
     public int getTitle() {
